The four clock checks can print a verdict that their own readings contradict. Each one may read the clock again halfway through deciding, so a clock that slips back between the two tests can be reported as standing still or moving forward. The monotonic check also promises something about consecutive calls but looks at three readings at most.

Each verdict should follow from one fixed set of readings, and the monotonic check should watch a much longer run and report any step back in it. Callers should also be able to get the same verdict for readings they already hold. The three printed messages stay as they are.

All four clock checks share one shape. They store a first reading in oldTime, then test System.currentTimeMillis() < oldTime, and if that fails they test System.currentTimeMillis() == oldTime. Those are two separate calls, so the two tests can look at two different moments. The final else is reached when the first of these readings is not below oldTime and the second is not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the flaw. Take oldTime 2000, a next reading of 2003 and then a reading of 1990 because the system clock has been set back. The first test compares 2003 with 2000 and fails, the second compares 1990 with 2000 and fails, and the check prints "Ok, time still moving forward". The last value it read was ten milliseconds before the first. If that last reading is 2000 instead, it prints "Time stood still!", although the clock went up to 2003 and came back.

There is a milder form at a millisecond boundary. With oldTime 2000, a next reading of 2000 and then 2001, the present lines print the forward message, because the equal reading was only asked whether it was smaller. That answer is defensible, but it comes from a reading nobody stored, so it cannot be explained afterwards from the values at hand. The cause is the same in every case: the decision and the sampling are interleaved.

The direct cure is to sample first and judge afterwards. In checkClockDirection, checkClockStability and checkClockFlow I take one later reading into newTime and hand the pair to a single piece of judging code. For 2000 and 2003 that gives the forward message, for 2000 and 2000 the stood-still message, and for 2000 and 1990 the travelling one. Each answer is now a plain function of two numbers.

I could store newTime in each method and leave the if chains where they are. That would fix the double reading, but it would keep four copies of the same three-way decision, and it would not help the monotonic check, which needs more than a pair. Since the four chains are identical in conditions and texts, one shared judgement is the smaller result and leaves a single place where the rule can be wrong.

checkClockMonotonic deserves different treatment because of its own comment. It says that consecutive calls never break the "monotonic non-decreasing" rule, yet the present code compares at most two later readings, and only the first of them is tested for going back. A rule about consecutive calls is better examined over a run, with each reading compared to the one just before it. Comparing with the very first reading is not enough: in 2000, 2005, 2003 nothing falls below 2000, but the rule is broken between the second and third values.

So the judging code takes any number of readings in order. It walks the neighbouring pairs and returns the travelling message at the first drop. If there is no drop, the run is non-decreasing, and then comparing the last reading with the first is sufficient: equal ends force everything between them to be equal too. For 2000, 2000, 2001 the result is the forward message, and for 2000, 2005, 2003 it is the travelling one. A drop wins even if later readings climb past the earlier peak, because the rule was still broken once.

For the length of the run I settle on 1000 readings, held in a named constant next to the top of ExceptionSamples. The number is a judgement rather than something the code dictates. It is far more than the present check looks at, and it keeps the array small and the method bounded. A loop that waits for the clock to tick would be an alternative, but on a clock that really stands still it would never end, and standing still is one of the outcomes this check has to be able to report.

The readings for the long run come from a small private method that creates its array before the first call to the clock, so that only the loop itself sits between two readings. Judging while sampling would avoid the array, but it would mix the two concerns again and would leave nothing to reuse for readings that come from elsewhere.

That reuse is the other part of the need. Today the verdict can only be had by running a check against the live clock and reading standard output, so someone with readings taken earlier has no way to ask the same question. Making the judgement a public static method that returns the message covers this. I call it describeReadings and give it a long varargs parameter, so that both a pair and a whole array read naturally at the call. Returning the text instead of printing it lets the checks keep their printing to one line each.

Fewer than two readings cannot support any verdict. Without a guard, a single value would compare equal to itself and be described as time standing still, and an empty array would fail on an index. I prefer an IllegalArgumentException that states how many readings arrived. None of the four checks can trigger it, since three of them pass exactly two values and the fourth passes 1000.

Some behaviour does shift, and I accept it knowingly. The three short checks now make one later reading instead of up to two, so the 2000, 2000, 2001 sequence prints the stood-still message where it used to print the forward one. In the 2000, 2003, 1990 case they stop at 2003 and print the forward message, which is true of the pair they hold, while the later drop is outside what they look at. The monotonic check probably prints the forward message more often than before, simply because a longer run has more chance to cross a millisecond boundary. The three texts, the method names and the one line of output per check stay the same.

Several comments need care. The one in checkClockDirection explains that the equality test reads the clock once more, which stops being true. The one in checkClockMonotonic speaks of a first branch and of oldTime, and the one in checkClockFlow speaks of a stood-still branch; none of these branches remain in those methods. The header says the class has no fields and that nothing is shared between methods. With a constant and shared judging code it should say instead that there is no instance state and that no state is shared, which still supports the claim that call order does not matter.

A test can finally be exact, because the judgement no longer depends on the real clock. It should pin 2000 and 2003, 2000 and 2000, and 2000 and 1990 to their three messages, then a run with a dip that recovers, such as 2000, 2005, 2003, 2010, to the travelling message. It should also pin the exception for zero readings and for one. For the checks themselves the most a test can safely assert is that each prints exactly one of the three known lines, since which one appears depends on the machine's clock at that moment.

@@ -1,14 +1,18 @@
 /*
- * Stateless examples with no fields, mostly six methods that each throw a checked Exception with
- * the message "Failed" and rethrow it as the cause of a RuntimeException, so every one of them
- * ends by throwing. Alongside them are one static "Hello" printer, four clock checks that compare
- * System.currentTimeMillis readings and print whether time went back, stood still or moved
- * forward, and nine loops of ten empty iterations. Nothing is shared between methods, so any call
- * order gives the same behaviour.
+ * Stateless examples with no instance fields, mostly six methods that each throw a checked
+ * Exception with the message "Failed" and rethrow it as the cause of a RuntimeException, so every
+ * one of them ends by throwing. Alongside them are one static "Hello" printer, four clock checks
+ * that first take their System.currentTimeMillis readings and then print whether time went back,
+ * stood still or moved forward, the static method that judges such readings, and nine loops of
+ * ten empty iterations. No state is shared between methods, so any call order gives the same
+ * behaviour.
  */
 package com.zentanex.social.single.jk.samples;
 
 public class ExceptionSamples {
+    /** How many consecutive readings checkClockMonotonic takes before it gives its verdict. */
+    private static final int MONOTONIC_READINGS = 1000;
+
     /**
      * args is never read, so null is accepted and the output is the same for any input.
      */
@@ -58,50 +62,26 @@
         // Verify that the system clock moves forward and not backwards.
         long oldTime = System.currentTimeMillis();
 
-        // A reading below oldTime is needed to print the travelling line. With oldTime 2000 and a
-        // next read of 2003, this test fails, and the equality test then reads the clock once
-        // more.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the verdict. With oldTime 2000 and a next read of 2003,
+        // the moving-forward line is printed.
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeReadings(oldTime, newTime));
     }
 
     public void checkClockMonotonic() {
         // Verify that consecutive calls to get the current system time never breaks the "monotonic non-decreasing" rule.
-        long oldTime = System.currentTimeMillis();
-
-        // Under a non-decreasing rule a reading equal to oldTime is allowed, so only this first
-        // branch marks a break of it.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock(MONOTONIC_READINGS);
+
+        // Under a non-decreasing rule a reading equal to the one before it is allowed, so only the
+        // travelling line marks a break of it.
+        System.out.println(describeReadings(readings));
     }
 
     public void checkClockStability() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // Hmm, has time stood still or moved or even run backwards?
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(oldTime, newTime));
     }
 
     public void failWithWrapped() {
@@ -124,18 +104,11 @@
 
     public void checkClockFlow() {
         // Readings are whole milliseconds, so two reads in the same millisecond compare equal and
-        // lead to the stood-still branch.
+        // give the stood-still line.
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // Verify that the system clock moves forwards
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(oldTime, newTime));
     }
 
     public void runEmptyLoop() {
@@ -184,4 +157,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges clock readings, given in the order they were taken, and returns the line that the
+     * clock checks print for them. One step back anywhere in the run outweighs every other step,
+     * even when later readings catch up again.
+     *
+     * @param readings at least two readings in milliseconds
+     * @return the travelling line if any reading is below the one before it, the stood-still line
+     *         if all readings are equal, and the moving-forward line otherwise
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No step went back, so equal ends mean that every reading in between is equal as well.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes count readings one straight after another. The array is created first, so that
+     * nothing but the loop itself falls between two readings.
+     */
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
 }
